When the user picks a new default bell theme, the theme list can go on showing the old one. Row holders receive the default theme id when they are created and keep it, so a row that reuses an earlier holder is drawn with the previous default. Theme rows outside the range passed to `updateDefaultThemeId` are not redrawn at all.

After a call to `updateDefaultThemeId` that finds a different default, every theme row should reflect the current default, including rows scrolled into view later. Ads outside the passed range should not be redrawn, and a call that finds the same default should behave as it does today.

`updateDefaultThemeId` reads `repository.defaultThemeId` into the adapter's field and then calls `notifyItemRangeChanged(begin, end)`. That looks sufficient, but the field only reaches a holder at creation. The comment on `defaultThemeId` says so directly: holders built before the call keep the old value. A notification asks RecyclerView to bind rows again. It does not promise a new holder.

The fault is easy to miss because it depends on which holder RecyclerView picks. With the default change animation, a visible changed row is often given a second holder, and if that one is newly created it has the new id. Once a holder of the same view type is waiting in the recycled pool or the view cache, it can be used instead, and it still has the old id. All theme rows report `ITEM`, so RecyclerView has no way to tell an outdated holder from a current one.

Take a list of ten themes, a default that goes from A to B, and a call with `begin` 0 and `end` 4. Today positions 0 to 3 are notified and every row still has view type 0. A holder created under A can then be bound at position 8 when the user scrolls, and that row is drawn against A. If the theme with id A sits at position 7 and is on screen, it is not notified at all and keeps its old appearance.

The most direct cure would be to let the holder accept a new id at bind time, but that means changing `BellViewHolder`, and the adapter can solve this by itself. Clearing the recycled pool is another option, but it would need a reference to the RecyclerView and would still leave the view cache and the attached rows to deal with. The view type is the mechanism RecyclerView already uses to decide whether a holder fits a row, so I make it express this difference. When the id changes, theme rows move to a new view type, and holders of the previous type no longer match.

The new type must never collide with `AD`, which is 1. Theme rows start at `ITEM`, which is 0, and advance by 2, so they take the values 0, 2, 4 and so on. Ads keep their type, and their holders stay reusable. In the example above the theme rows go from 0 to 2, the holder created under A no longer matches position 8, and the holder created for that position gets B.

Changing the type affects every theme row, not only the ones the caller names, so the remaining theme rows need a notification as well. I notify them one by one and skip every `UnifiedNativeAd`, because redrawing an ad for a theme change serves no purpose. The range itself keeps its present meaning, with `end` as an item count. In the example, positions 4 to 9 are notified individually and 0 to 3 through the existing call. If position 6 held an ad, it would be left alone.

When the repository returns the same id, the view type must stay as it is. Otherwise each call would throw away good holders for nothing. In that case only the existing range notification is sent, as today. There is a small cost when the id does change: a few holders of the old type may remain in the pool until it is cleared. The pool keeps only a limited number per type and default changes should be rare, so I accept that. One thing still has to be checked: any outside code that compares the result of `getItemViewType` with 0 would have to compare with the ad type instead.

A test should create the adapter with one default, change the repository value and call `updateDefaultThemeId`. It should check that theme positions report a type different from both the earlier one and the ad type, while ad positions still report 1. An adapter data observer can confirm that theme rows outside the range are notified and ads there are not. A second call with an unchanged id should leave the types alone and notify only the given range.

@@ -2,7 +2,9 @@
  * Renders the fragment's shared list, choosing an ad or theme row from the runtime class of each
  * element. The adapter never changes the list; the fragment mutates it and then calls
  * changeDataSet. The default theme id is read from the repository at construction and handed to
- * each new theme holder. updateDefaultThemeId reads it again and redraws a range.
+ * each new theme holder. updateDefaultThemeId reads it again and redraws a range. If the id has
+ * changed, all theme rows also get a new view type and are redrawn, so that no holder with the old
+ * id is reused.
  */
 package com.alvanor.flashcall.ui.bell
 
@@ -23,14 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders get this value when they are created, so holders built before updateDefaultThemeId
-     * keep the old one.
+     * Holders get this value when they are created and keep it. Whenever it changes, themeViewType
+     * has to change too.
      */
     private var defaultThemeId = repository.defaultThemeId
+
+    /**
+     * View type of the theme rows for the current defaultThemeId. RecyclerView only reuses a holder
+     * for a row of the same view type, so a new value retires the holders with an old id.
+     */
+    private var themeViewType = ITEM
 
     companion object {
         private const val ITEM = 0
         private const val AD = 1
+
+        // Even, so that themeViewType, which starts at ITEM, never becomes AD.
+        private const val ITEM_STEP = 2
     }
 
     fun changeDataSet() {
@@ -71,14 +82,31 @@
     }
 
     fun updateDefaultThemeId(begin: Int, end: Int) {
-        defaultThemeId = repository.defaultThemeId
+        val currentThemeId = repository.defaultThemeId
+        if (currentThemeId != defaultThemeId) {
+            defaultThemeId = currentThemeId
+            themeViewType += ITEM_STEP
+            notifyThemesOutsideRange(begin, end)
+        }
         // RecyclerView reads the second argument as an item count starting at begin.
         notifyItemRangeChanged(begin, end)
+    }
+
+    /**
+     * Redraws the theme rows that are not among the count rows starting at begin. Ads do not depend
+     * on the default theme and are left alone.
+     */
+    private fun notifyThemesOutsideRange(begin: Int, count: Int) {
+        itemList.forEachIndexed { position, o ->
+            val isOutside = position < begin || position - begin >= count
+            if (isOutside && o !is UnifiedNativeAd)
+                notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a native ad is treated as a theme, and onBindViewHolder casts it to
         // BellTheme.
-        return if (itemList[position] is UnifiedNativeAd) AD else ITEM
+        return if (itemList[position] is UnifiedNativeAd) AD else themeViewType
     }
 }
